The estate tests only cover the happy path, where the user picks a city and then an estate. Nothing checks what happens when the user opens the estate choice from the home title and leaves without choosing. They might back out of the city list, or back out of the estate choice itself. In that case home should keep the estate it already shows, and the saved eid and estate name, both locally and on the server, should not change. Today a crash on a missing result, or a stray switch, would go unnoticed.

The test class drives the estate switch from home through `switchFromHome`. That helper waits out the one-second title throttle, taps `R.id.relativelayout_title` and keeps the request intent. It opens the city list and taps a city, hands the city result back to the choice screen, and then taps an estate. After that it waits for the choice screen to finish and returns its result to home. Once the feed stops refreshing, it checks the `eid` and `estate_name` in the shared preferences and the toolbar title. Every path it takes ends with a real choice, and every result it hands back carries data.

What is never exercised is leaving without a choice. When the city list is closed by back, the choice screen gets a result with no picked city, probably `RESULT_CANCELED` and no intent. When the choice screen is closed by back, home gets the same. Handlers like these often read an extra without checking the intent first. They might also treat any result as a switch and reload with an empty estate. Either of those would be a real bug for a user who opens the picker and changes their mind. The class has no case that would catch it.

I want a second helper beside `switchFromHome`, shaped the same way, that walks the cancel path. It records the saved `eid` and `estate_name` first. Then it waits the same 1100 ms so the title tap is not swallowed by the throttle, taps the title, and keeps the request. It opens the city list and backs out with `onBackPressed`. It hands that result to the choice screen and asserts that the choice screen is still open, since a cancelled city pick should not close it. Then it backs out of the choice screen too. Its result should name no estate: either there is no result intent at all, or it has no `estate_name`.

After handing that result to home with `returnResult`, the helper waits until the feed is not refreshing, the same way the switch helper does. Then it checks three things: the two saved values still equal what was recorded before, and the toolbar title still shows the expected estate. Backing out should not reload the feed. But if the app does reload anyway, waiting keeps the assertions from racing it, and the check on the values still holds.

I use `onBackPressed` rather than calling `finish()` directly. A back press goes through whatever back handling the screens define, which is what a user actually triggers. A bare `finish()` would skip it. I also do not assert a precise result code. The choice screen might set a result of its own on back, and the behaviour that matters is that no estate comes back. So the check on the result intent accepts null, and it accepts an intent without the extra, and nothing else. This holds whether or not the screen calls `setResult` on back, and it still fails if an estate name leaks through.

`returnResult` already carries a real result from a finished screen to its caller. Given a screen that was backed out of, it probably delivers the cancelled code with a null intent, exactly as the framework would. That still has to be checked when the test first runs. If it throws on a null intent, that is a gap in the session helper, not in the app.

There are two callers of the new helper. The first is a new test that signs in and waits for home to show 春风花园. It records the user's eid from the server store, backs out, and asserts that the server eid is unchanged. I keep that value as `Object` because I only compare it with `assertEquals` and do not need its declared type. The second sharpens the existing switch test. Right after switching to 绿洲小区, it backs out once and asserts the server still holds "3" before switching on to 海景苑. That covers cancelling after a switch, when the saved values were written by the app itself rather than by sign-in.

Here is how the two examples come out. Starting at 春风花园 today, nothing exercises a back press, so a null-intent crash in either result handler passes silently. With the new test, a null check missing on the cancelled city result fails at the point where the choice screen gets it. If home treats the cancel as a switch, the title check or the eid check fails instead. In the sharpened test, after the switch, the helper expects `eid` "3" and `estate_name` 绿洲小区 to stay, and the title to read 绿洲小区. The server check after it expects "3".

The new helper needs `assertFalse` and `assertTrue`, so both join the existing static import of `assertEquals`. The class header describes the helpers, so it gains a sentence about the cancel path. The comment in the switch test says it switches twice and checks each time. I extend it to mention the back-out in between, so it stays true.

Nothing in `switchFromHome` or the first-use test changes. The located-city test keeps its geocoder shadow and its assertions as they are. The new checks only add cases, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing the estate, from the home title and on first use. switchFromHome
  * chains three screens: home, then the estate choice, then the city choice. Each result is
  * returned by hand, and the helper then checks the saved eid, the saved estate name and the home
- * title. The FutianGeocoder shadow places every point in Futian, Shenzhen, so the located city is
+ * title. cancelFromHome backs out of the city list and then of the estate choice without picking
+ * anything, and checks that home keeps the estate, the saved eid and the saved estate name it had
+ * before. The FutianGeocoder shadow places every point in Futian, Shenzhen, so the located city is
  * 深圳市 wherever the simulated GPS point lies. The first-use test grants location permissions and
  * enables the provider before the choice screen starts, so that it can locate the device.
  */
@@ -43,6 +45,8 @@
 import static com.dratavex.housekeeper.AppDriver.waitForText;
 import static com.dratavex.housekeeper.mine.ProfileSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choose or switch the estate, pick a city. */
@@ -55,11 +59,24 @@
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         waitForText(home, "春风花园");
         // Switches to 绿洲小区 (eid 3) and then back to 海景苑 (eid 2), checking each time that the
-        // server saved the user's eid.
+        // server saved the user's eid. In between, backing out of the choice keeps 绿洲小区.
         switchFromHome(home, "广州市", "绿洲小区", "3");
+        assertEquals("3", server.store().find("users", "id", "1001").get("eid"));
+        cancelFromHome(home, "绿洲小区");
         assertEquals("3", server.store().find("users", "id", "1001").get("eid"));
         switchFromHome(home, "深圳市", "海景苑", "2");
         assertEquals("2", server.store().find("users", "id", "1001").get("eid"));
+    }
+
+    @Test
+    public void backingOutOfTheEstateChoiceKeepsTheEstate() throws Exception {
+        StubServer server = signIn();
+        HomeActivity home = AppDriver.launch(HomeActivity.class);
+        waitForText(home, "春风花园");
+        Object eid = server.store().find("users", "id", "1001").get("eid");
+        cancelFromHome(home, "春风花园");
+        // Leaving without a choice saves nothing on the server either.
+        assertEquals(eid, server.store().find("users", "id", "1001").get("eid"));
     }
 
     /** Home title, a city, an estate: the home feed reloads and keeps showing the estate the app saved. */
@@ -88,6 +105,37 @@
         waitForState("home feed not reloaded", () -> !feed.isRefreshing());
         assertEquals(eid, Utils.getSpUtils().getString("eid"));
         assertEquals(estate, Utils.getSpUtils().getString("estate_name"));
+        assertEquals(estate, textOf(home, R.id.toolbar_title));
+    }
+
+    /** Home title, back out of the city list, back out of the choice: home keeps showing the estate. */
+    private static void cancelFromHome(HomeActivity home, String estate) throws Exception {
+        String eid = Utils.getSpUtils().getString("eid");
+        String estateName = Utils.getSpUtils().getString("estate_name");
+        AppDriver.waitFor(() -> false, 1100);// the title takes one tap a second
+        tap(home, R.id.relativelayout_title);
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        ChoiceCommuntityActivity choice = next(home, ChoiceCommuntityActivity.class);
+        tap(choice, R.id.ll_select_city);
+        Intent cityRequest = shadowOf(choice).peekNextStartedActivity();
+        ChoiceCityActivity city = next(choice, ChoiceCityActivity.class);
+        // A city list closed without a pick hands back no city; the choice screen stays open.
+        city.onBackPressed();
+        waitForState("city list not closed", city::isFinishing);
+        returnResult(choice, cityRequest, city);
+        assertFalse("estate choice closed by a cancelled city", choice.isFinishing());
+
+        // Backing out of the choice screen names no estate.
+        choice.onBackPressed();
+        waitForState("estate choice not closed", choice::isFinishing);
+        Intent result = shadowOf(choice).getResultIntent();
+        assertTrue("estate named without a choice", result == null || result.getStringExtra("estate_name") == null);
+        returnResult(home, request, choice);
+        CommonSwipeRefreshLayout feed = home.findViewById(R.id.commonSwipeRefreshLayout);
+        // Should home reload anyway, the saved values are read only after the refresh stops.
+        waitForState("home feed still refreshing", () -> !feed.isRefreshing());
+        assertEquals(eid, Utils.getSpUtils().getString("eid"));
+        assertEquals(estateName, Utils.getSpUtils().getString("estate_name"));
         assertEquals(estate, textOf(home, R.id.toolbar_title));
     }
 
